Adding or changing a UI style here means touching several places that have to agree: the field, a long hand-copied block in load() that repeats the same font lookup, slot colour and button images, and a matching per-style block in updateLayout(). If a new inventory slot or language button is built in load() but its lines in updateLayout() are forgotten, it keeps a zero scale and draws wrongly, and nothing reports it. Please restructure style setup so each kind of style is built one way and sized by its kind. Existing styles, getters and defaults must keep their current values.

Today load() builds every style inline. The two button styles are almost identical blocks of twelve assignments. They differ only in four colours, and both fetch the same left and right regions and the same "gui/button.png" texture. The four text labels and the seven item and button slots each repeat their own font lookup of "fonts/medium_pixels.fnt". Every slot also sets the same gold font colour, 0.8, 0.74, 0.17.

updateLayout() then names each of those objects again, one line per style or two for the slots and the buttons. So the rule "a slot draws at twice the scale with one step of padding" is written out seven times, and the rule "an icon draws at twice the scale with no padding" six times.

The real cost is that each style's layout rule is implied by where its lines sit in updateLayout(), not by how it is built. Suppose a ring slot is created in load() with the same four lines as the others, but nobody adds it to updateLayout(). Its scale and padding then probably keep their field defaults of zero. The slot would draw at nothing or at an unscaled size, and nothing fails to point at the cause. The same risk applies to each new language button, and the language buttons are exactly the group that grows when a translation is added.

I want each kind of style to be built by one helper, and each style to join a group when it is built. updateLayout() can then size the group in a loop. Building a slot and registering it for layout become one step that cannot be half done.

I see two alternatives. One is to keep the inline blocks and only pull the font into a local; that removes noise but not the risk. The other is a generic map from style to layout rule, which is heavier than this class needs. The code already splits styles into clear families with one sizing rule each, so one list per family matches what updateLayout() already does by hand.

The families are these. The seven item and button slots, emptyItemSlot through emptyButtonSlot, get twice the scale plus padding. blankSlot and the five link and language buttons get twice the scale and nothing else. whiteLabel, goldLabel and redLabel share a line height of 13 per step. grayLabel stays out of that group because it uses 26, and it keeps its own explicit line. The two button styles, windowStyle, scrollStyle, textFieldStyle, checkboxStyle and worldTiles each have their own rule, so they stay as named assignments.

That split also keeps one documented behaviour. updateLayout() before load() must still throw a NullPointerException on the first style. submitStyle.scale stays the first style write, so that still happens even though the lists are empty before load().

The helpers are createButtonStyle, createLabelStyle, createSlotStyle and createIconStyle. createButtonStyle takes the atlas, the manager, the font and the four colours. It sets the same regions, the same texture for both centres, and Color.GRAY for the disabled colour, as now. createSlotStyle sets the font, the named region and a fresh gold Color, then adds the style to the slot group. createIconStyle sets only the region and adds to the icon group.

emptyButtonSlot keeps its extra backgroundColor line after the helper call. emptyItemSlot still becomes CooldownWidget's default right after it is built. whiteLabel still becomes the TextLabel default, submitStyle the TextButton default, and worldTiles the MessageWidget default.

One detail I want to keep: every slot gets its own new Color, as today. A shared static Color would be tidier, but libGDX Color is mutable. If any widget tints a slot's fontColor in place, a shared instance would recolour all seven. The same reasoning is why each button style still receives fresh Color objects.

Fetching the font once into a local is safe. AssetManager.get returns the one loaded instance for a path, so the sixteen lookups all give the same BitmapFont today. The same holds for the button texture, which the helper fetches once per style and assigns to both centres. I keep the path in a single constant, so the font used by labels, slots, the text field and the message widget can no longer drift apart by a typo. That change reaches the textFieldStyle and worldTiles lines as well.

Edge case: the lists are instance fields, so load() called twice on the same object would append duplicates. Sizing duplicates is harmless, but the list would grow without bound. load() therefore clears all three groups before building. GameScreen makes a fresh object per level and releases the old one, so in practice each instance starts empty anyway.

I also need java.util.List and java.util.ArrayList imported; nothing else new is called. Every getter keeps its name and returns the same kind of object. getHighlightStyle() still returns returnStyle through getSecondaryButtonStyle(). The comments in updateLayout() about slots, icons and the gray label stay true and only need the loop shape.

Worked values: on a 1920x1080 screen the scale is 5. Each slot currently gets scale 10f and padding 5 from its own two lines. Under the new loop each entry of slotStyles gets 2f * 5 = 10f and padding 5, the same numbers. langRuButton gets 10f from the icon loop where it got 10f from its own line. whiteLabel, goldLabel and redLabel get a line height of 65, and grayLabel 130, as before. On 320x240 the scale rounds to 1: slots get 2f and padding 1, icons 2f, standard labels 13, gray 26.

A test should pin down those values for every getter at a couple of screen sizes. It should check that getEmptyButtonSlot() still carries the blue backgroundColor, and that the slot styles do not share a fontColor instance. It should also check that calling load() twice leaves each group its original size, and that updateLayout() before load() still throws.

@@ -8,6 +8,9 @@
  * the getters return.
  */
 package app.game;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -71,6 +74,24 @@
     private LabelStyle langRuButton;
 
     /**
+     * The one font every text style in this class uses.
+     */
+    private static final String UI_FONT = "fonts/medium_pixels.fnt";
+
+    /**
+     * Item and button slots: twice the base scale with one scale step of padding. Filled by load().
+     */
+    private final List<LabelStyle> slotStyles = new ArrayList<>();
+    /**
+     * Image-only styles (blank slot, link and language buttons): twice the base scale, no padding.
+     */
+    private final List<LabelStyle> iconStyles = new ArrayList<>();
+    /**
+     * Labels with the standard line height of 13 per scale step.
+     */
+    private final List<TextStyle> standardLabels = new ArrayList<>();
+
+    /**
      * Base UI scale, at least 1, recomputed by each updateLayout() call.
      */
     private int scale;
@@ -116,62 +137,44 @@
     public void load() {
         TextureAtlas atlas = assets.getAtlas();
         com.badlogic.gdx.assets.AssetManager manager = assets.getAssetManager();
-
-        submitStyle = new ButtonStyle();
-        submitStyle.upLeft = atlas.findRegion("button_left");
-        submitStyle.upRight = atlas.findRegion("button_right");
+        // The asset manager returns the same loaded font for every lookup of a path, so one lookup
+        // serves every text style.
+        BitmapFont font = (BitmapFont) manager.get(UI_FONT);
+
+        // Refill the layout groups rather than appending, in case load() runs twice on this object.
+        slotStyles.clear();
+        iconStyles.clear();
+        standardLabels.clear();
+
         // The up and down states share the same left, right and center images; only the tint and
         // font colors tell them apart.
-        submitStyle.upCenter = (com.badlogic.gdx.graphics.Texture) manager.get("gui/button.png");
-        submitStyle.downLeft = atlas.findRegion("button_left");
-        submitStyle.downRight = atlas.findRegion("button_right");
-        submitStyle.downCenter = (com.badlogic.gdx.graphics.Texture) manager.get("gui/button.png");
-        submitStyle.font = (BitmapFont) manager.get("fonts/medium_pixels.fnt");
-        submitStyle.upColor = new Color(0.92f, 0.87f, 0.33f, 1);
-        submitStyle.downColor = new Color(0.74f, 0.7f, 0.26f, 1);
-        submitStyle.fontColor = new Color(1, 1, 0.8f, 1);
-        submitStyle.downFontColor = new Color(0.8f, 0.8f, 0.64f, 1);
-        submitStyle.disabledFontColor = Color.GRAY;
+        submitStyle = createButtonStyle(atlas, manager, font, new Color(0.92f, 0.87f, 0.33f, 1),
+                new Color(0.74f, 0.7f, 0.26f, 1), new Color(1, 1, 0.8f, 1), new Color(0.8f, 0.8f, 0.64f, 1));
         // Only submitStyle becomes the TextButton default; returnStyle is reached through
         // getSecondaryButtonStyle().
         TextButton.setDefaultStyle(submitStyle);
 
-        returnStyle = new ButtonStyle();
-        returnStyle.upLeft = atlas.findRegion("button_left");
-        returnStyle.upRight = atlas.findRegion("button_right");
-        returnStyle.upCenter = (com.badlogic.gdx.graphics.Texture) manager.get("gui/button.png");
-        returnStyle.downLeft = atlas.findRegion("button_left");
-        returnStyle.downRight = atlas.findRegion("button_right");
-        returnStyle.downCenter = (com.badlogic.gdx.graphics.Texture) manager.get("gui/button.png");
-        returnStyle.font = (BitmapFont) manager.get("fonts/medium_pixels.fnt");
-        returnStyle.upColor = new Color(0.226f, 0.693f, 0.847f, 1);
-        returnStyle.downColor = new Color(0.181f, 0.554f, 0.678f, 1);
-        returnStyle.fontColor = new Color(1, 1, 1, 1);
-        returnStyle.downFontColor = new Color(0.8f, 0.8f, 0.8f, 1);
-        returnStyle.disabledFontColor = Color.GRAY;
+        returnStyle = createButtonStyle(atlas, manager, font, new Color(0.226f, 0.693f, 0.847f, 1),
+                new Color(0.181f, 0.554f, 0.678f, 1), new Color(1, 1, 1, 1), new Color(0.8f, 0.8f, 0.8f, 1));
 
         scrollStyle = new BackgroundStyle();
         scrollStyle.region = atlas.findRegion("scroll_indicator");
         ScrollPane.setDefaultStyle(scrollStyle);
 
-        whiteLabel = new TextStyle();
-        whiteLabel.setFont((BitmapFont) manager.get("fonts/medium_pixels.fnt"));
-        whiteLabel.setColor(Color.WHITE);
+        whiteLabel = createLabelStyle(font, Color.WHITE);
         // White is the TextLabel default; the gold, red and gray label styles are reached only
         // through their getters.
         TextLabel.setDefaultStyle(whiteLabel);
 
-        goldLabel = new TextStyle();
-        goldLabel.setFont((BitmapFont) manager.get("fonts/medium_pixels.fnt"));
-        goldLabel.setColor(new Color(0.83f, 0.67f, 0.22f, 1f));
-
-        redLabel = new TextStyle();
-        redLabel.setFont((BitmapFont) manager.get("fonts/medium_pixels.fnt"));
-        redLabel.setColor(new Color(0.69f, 0f, 0f, 1f));
-
-        grayLabel = new TextStyle();
-        grayLabel.setFont((BitmapFont) manager.get("fonts/medium_pixels.fnt"));
-        grayLabel.setColor(new Color(0.76f, 0.72f, 0.64f, 1f));
+        goldLabel = createLabelStyle(font, new Color(0.83f, 0.67f, 0.22f, 1f));
+        redLabel = createLabelStyle(font, new Color(0.69f, 0f, 0f, 1f));
+        standardLabels.add(whiteLabel);
+        standardLabels.add(goldLabel);
+        standardLabels.add(redLabel);
+
+        // The gray label stays out of the standard group because updateLayout() gives it a taller
+        // line.
+        grayLabel = createLabelStyle(font, new Color(0.76f, 0.72f, 0.64f, 1f));
 
         windowStyle = new FrameStyle();
         windowStyle.topLeft = atlas.findRegion("window1_corner");
@@ -186,7 +189,7 @@
         Frame.setDefaultStyle(windowStyle);
 
         textFieldStyle = new TextStyle2();
-        textFieldStyle.font = (BitmapFont) manager.get("fonts/medium_pixels.fnt");
+        textFieldStyle.font = font;
         textFieldStyle.color = Color.WHITE;
         TextField.setDefaultStyle(textFieldStyle);
 
@@ -195,67 +198,91 @@
         checkboxStyle.offRegion = atlas.findRegion("checkbox");
         CheckBox.setDefaultStyle(checkboxStyle);
 
-        emptyItemSlot = new LabelStyle();
-        emptyItemSlot.font = (BitmapFont) manager.get("fonts/medium_pixels.fnt");
-        emptyItemSlot.background = atlas.findRegion("empty_item");
-        emptyItemSlot.fontColor = new Color(0.8f, 0.74f, 0.17f, 1f);
+        emptyItemSlot = createSlotStyle(atlas, font, "empty_item");
         // The empty item slot also serves as CooldownWidget's default style.
         CooldownWidget.setDefaultStyle(emptyItemSlot);
 
-        weaponSlot = new LabelStyle();
-        weaponSlot.font = (BitmapFont) manager.get("fonts/medium_pixels.fnt");
-        weaponSlot.background = atlas.findRegion("inventory_weapon");
-        weaponSlot.fontColor = new Color(0.8f, 0.74f, 0.17f, 1f);
-
-        armorSlot = new LabelStyle();
-        armorSlot.font = (BitmapFont) manager.get("fonts/medium_pixels.fnt");
-        armorSlot.background = atlas.findRegion("inventory_armor");
-        armorSlot.fontColor = new Color(0.8f, 0.74f, 0.17f, 1f);
-
-        rangedSlot = new LabelStyle();
-        rangedSlot.font = (BitmapFont) manager.get("fonts/medium_pixels.fnt");
-        rangedSlot.background = atlas.findRegion("inventory_ranged");
-        rangedSlot.fontColor = new Color(0.8f, 0.74f, 0.17f, 1f);
-
-        goldSlot = new LabelStyle();
-        goldSlot.font = (BitmapFont) manager.get("fonts/medium_pixels.fnt");
-        goldSlot.background = atlas.findRegion("inventory_gold");
-        goldSlot.fontColor = new Color(0.8f, 0.74f, 0.17f, 1f);
-
-        selectedSlot = new LabelStyle();
-        selectedSlot.font = (BitmapFont) manager.get("fonts/medium_pixels.fnt");
-        selectedSlot.background = atlas.findRegion("inventory_selected");
-        selectedSlot.fontColor = new Color(0.8f, 0.74f, 0.17f, 1f);
-
-        emptyButtonSlot = new LabelStyle();
-        emptyButtonSlot.font = (BitmapFont) manager.get("fonts/medium_pixels.fnt");
-        emptyButtonSlot.background = atlas.findRegion("empty_button");
-        emptyButtonSlot.fontColor = new Color(0.8f, 0.74f, 0.17f, 1f);
+        weaponSlot = createSlotStyle(atlas, font, "inventory_weapon");
+        armorSlot = createSlotStyle(atlas, font, "inventory_armor");
+        rangedSlot = createSlotStyle(atlas, font, "inventory_ranged");
+        goldSlot = createSlotStyle(atlas, font, "inventory_gold");
+        selectedSlot = createSlotStyle(atlas, font, "inventory_selected");
+        emptyButtonSlot = createSlotStyle(atlas, font, "empty_button");
         emptyButtonSlot.backgroundColor = new Color(0.41f, 0.55f, 0.59f, 1f);
 
-        // Has no font and no background; updateLayout() sets only its scale.
+        // Has no font and no background; updateLayout() sets only its scale, as for the icon styles.
         blankSlot = new LabelStyle();
+        iconStyles.add(blankSlot);
 
         worldTiles = new FontConfig();
-        worldTiles.font = (BitmapFont) manager.get("fonts/medium_pixels.fnt");
+        worldTiles.font = font;
         MessageWidget.setDefaultStyle(worldTiles);
 
         // The link and language button styles carry only a background region, with no font or
         // color.
-        facebookButton = new LabelStyle();
-        facebookButton.background = atlas.findRegion("facebook");
-        langEnButton = new LabelStyle();
-        langEnButton.background = atlas.findRegion("lang_en");
-        langEsButton = new LabelStyle();
-        langEsButton.background = atlas.findRegion("lang_es");
-        langFiButton = new LabelStyle();
-        langFiButton.background = atlas.findRegion("lang_fi");
-        langRuButton = new LabelStyle();
-        langRuButton.background = atlas.findRegion("lang_ru");
+        facebookButton = createIconStyle(atlas, "facebook");
+        langEnButton = createIconStyle(atlas, "lang_en");
+        langEsButton = createIconStyle(atlas, "lang_es");
+        langFiButton = createIconStyle(atlas, "lang_fi");
+        langRuButton = createIconStyle(atlas, "lang_ru");
 
         // Sizes are filled in here, so callers of load() get fully sized styles without a separate
         // layout call.
         updateLayout();
+    }
+
+    /**
+     * Builds a button on the shared button images; the up and down states differ only in the
+     * given colors.
+     */
+    private ButtonStyle createButtonStyle(TextureAtlas atlas, com.badlogic.gdx.assets.AssetManager manager,
+            BitmapFont font, Color upColor, Color downColor, Color fontColor, Color downFontColor) {
+        com.badlogic.gdx.graphics.Texture center = (com.badlogic.gdx.graphics.Texture) manager.get("gui/button.png");
+        ButtonStyle style = new ButtonStyle();
+        style.upLeft = atlas.findRegion("button_left");
+        style.upRight = atlas.findRegion("button_right");
+        style.upCenter = center;
+        style.downLeft = atlas.findRegion("button_left");
+        style.downRight = atlas.findRegion("button_right");
+        style.downCenter = center;
+        style.font = font;
+        style.upColor = upColor;
+        style.downColor = downColor;
+        style.fontColor = fontColor;
+        style.downFontColor = downFontColor;
+        style.disabledFontColor = Color.GRAY;
+        return style;
+    }
+
+    private TextStyle createLabelStyle(BitmapFont font, Color color) {
+        TextStyle style = new TextStyle();
+        style.setFont(font);
+        style.setColor(color);
+        return style;
+    }
+
+    /**
+     * Builds an item or button slot and registers it, so updateLayout() gives it the slot scale and
+     * padding.
+     */
+    private LabelStyle createSlotStyle(TextureAtlas atlas, BitmapFont font, String region) {
+        LabelStyle style = new LabelStyle();
+        style.font = font;
+        style.background = atlas.findRegion(region);
+        // Each slot gets its own Color, so tinting one slot in place leaves the others alone.
+        style.fontColor = new Color(0.8f, 0.74f, 0.17f, 1f);
+        slotStyles.add(style);
+        return style;
+    }
+
+    /**
+     * Builds an image-only style and registers it, so updateLayout() gives it the icon scale.
+     */
+    private LabelStyle createIconStyle(TextureAtlas atlas, String region) {
+        LabelStyle style = new LabelStyle();
+        style.background = atlas.findRegion(region);
+        iconStyles.add(style);
+        return style;
     }
 
     public LabelStyle getBlankSlot() {
@@ -365,9 +392,9 @@
 
         scrollStyle.scale = scale;
 
-        whiteLabel.setLineHeight(13 * scale);
-        goldLabel.setLineHeight(13 * scale);
-        redLabel.setLineHeight(13 * scale);
+        for (TextStyle label : standardLabels) {
+            label.setLineHeight(13 * scale);
+        }
         // The gray label gets twice the line height of the other labels: 26 per scale step against
         // 13.
         grayLabel.setLineHeight(26 * scale);
@@ -379,34 +406,13 @@
 
         // Each item and button slot draws its image at twice the scale, with one scale step of
         // padding. The blank slot, link and language styles get a scale but no padding.
-        emptyItemSlot.scale = 2f * scale;
-        emptyItemSlot.padding = scale;
-
-        weaponSlot.scale = 2f * scale;
-        weaponSlot.padding = scale;
-
-        armorSlot.scale = 2f * scale;
-        armorSlot.padding = scale;
-
-        rangedSlot.scale = 2f * scale;
-        rangedSlot.padding = scale;
-
-        goldSlot.scale = 2f * scale;
-        goldSlot.padding = scale;
-
-        selectedSlot.scale = 2f * scale;
-        selectedSlot.padding = scale;
-
-        emptyButtonSlot.scale = 2f * scale;
-        emptyButtonSlot.padding = scale;
-
-        blankSlot.scale = 2f * scale;
-
-        facebookButton.scale = 2f * scale;
-        langEnButton.scale = 2f * scale;
-        langEsButton.scale = 2f * scale;
-        langFiButton.scale = 2f * scale;
-        langRuButton.scale = 2f * scale;
+        for (LabelStyle slot : slotStyles) {
+            slot.scale = 2f * scale;
+            slot.padding = scale;
+        }
+        for (LabelStyle icon : iconStyles) {
+            icon.scale = 2f * scale;
+        }
 
         // The message widget font gets spacing that grows with the scale, for example 10 at scale
         // 5.
